The local proxy server cannot be stopped cleanly. Once its thread is blocked waiting for a client, interrupting it does nothing until another connection arrives, and even then that connection is still handed to a worker. Nothing in the class ever closes the listening socket, so loopback port 9004 stays taken. Connections that workers are still serving also stay open. I want a way to stop the server from any thread: it should stop accepting at once, release the port, close the client connections it accepted, and log a normal stop rather than an I/O error.

Today the accept loop in `run` checks `Thread.interrupted()` only between connections. The comment above the loop already admits the problem: a blocked `serverSocket.accept()` does not return when the thread is interrupted. Say the player wants the proxy gone and interrupts the thread while it waits on port 9004. Nothing happens until the next client connects. That client's socket is then bound, a `ConnectionWorker` is started for it, and only on the next pass does the loop see the flag and exit.

Even then the `ServerSocket` is never closed, because nothing in this class calls `close` on it. The port stays bound for the life of the process, so a fresh `ProxyServer` built by `LocalHttpServer` the same way would fail in the constructor with a bind error. Connections already handed to workers also stay open until their clients give up or the 5000 ms read timeout trips.

The usual way to unblock `accept` is to close the server socket from another thread. That makes `accept` throw a `SocketException`, which is an `IOException`, so it falls into the existing `catch (IOException e)` branch and reaches the `break` that is already there. I will add a public `shutdown()` method that does exactly this. I prefer it to overriding `interrupt()`. Overriding a `Thread` method to do socket work surprises anyone who interrupts the thread for other reasons, and an explicit method says what it does. Plain interruption keeps working the way it does now.

Because an exception also ends the loop in the error case, the loop needs to tell a requested stop from a real failure. A `volatile boolean stopping` flag, set first thing in `shutdown()`, does that. In the `IOException` catch, if `stopping` is set I log "Proxy server stopped" instead of "I/O error initialising connection thread: ...". Otherwise the old message is logged unchanged. The loop condition also gains `!stopping`, so a shutdown that lands between two accepts is seen straight away. The `InterruptedIOException` branch stays as it is. A closed socket does not raise that type, and no accept timeout is set here.

Closing the listener alone leaves the accepted connections running. To close them, the server has to remember the `DefaultHttpServerConnection` objects it binds. I keep them in a `HashSet` and guard every access with `synchronized (connections)`. Workers are built elsewhere and probably do not report when they finish, so I cannot rely on a callback to remove entries. Instead, each time a new connection is accepted, I drop entries whose `isOpen()` is already false before adding the new one. That keeps the set roughly as large as the number of live connections without touching `ConnectionWorker`.

`shutdown()` then sets the flag, closes the server socket, and calls `shutdown()` on every tracked connection before clearing the set. I use the connection's `shutdown` rather than `close` because `close` would try to flush a half-written response to a client that is going away. The worker blocked in request handling will then probably get an `IOException` from its closed socket and end. That still has to be checked in `ConnectionWorker`, but a closed socket is the standard way to end such loops in this library.

There is a race to handle. `accept` can return a socket just before `shutdown()` runs, and the server thread can bind it after `shutdown()` has already gone through the set. To close that gap, the accept path adds the connection to the set first and only then reads `stopping`. If the flag is set, it shuts the connection down itself and breaks out before starting a worker. Both sides write before they read: `shutdown()` writes the flag before it walks the set, and the loop adds to the set before it reads the flag. So at least one of them sees the other, and no connection escapes. A small helper closes a connection and logs any `IOException`, so that both places use the same code.

Calling `shutdown()` twice is harmless. `ServerSocket.close` on a closed socket does nothing, and so does `shutdown` on an already shut connection. The second call finds the set empty anyway. Calling it before `start()` also works: the socket is closed, `stopping` is true, and `run` would skip the loop entirely.

The constructor, its single `LocalHttpServer` argument, port 9004, the parameters and the request handler registration all stay as they are. So `new ProxyServer(server)` in `LocalHttpServer` compiles and behaves as before. Nobody calls `shutdown()` yet, so until a caller does, the only visible difference is the pruning of closed connections on each accept. The new imports are `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`. The class comment at the top and the comment over the loop both need a sentence about the new way to stop, since the loop comment currently suggests interruption is the only exit.

Here is one example. The server is waiting on 9004 with two connections, one still serving a request and one already closed by its worker. Today, interrupting the thread leaves it blocked, port 9004 bound, and the live connection open. With the new code, `shutdown()` sets `stopping` and closes the listener, so `accept` throws at once. The catch logs "Proxy server stopped" and the loop breaks. Both tracked connections are shut down, which does nothing to the one already closed, and the port is free.

Here is a second example. The network stack fails `accept` with some other `IOException` while nobody has asked for a stop. `stopping` is false, so the log still reads "I/O error initialising connection thread: " followed by the message, and the loop breaks exactly as before.

A test should start a `ProxyServer` and call `shutdown()` while it is blocked in accept. It should then check that the thread ends within a short join and that a new `ServerSocket` can bind 9004 on loopback. A second case should connect a client, call `shutdown()`, and check that the client sees its connection closed. A third should call `shutdown()` twice and expect no exception.

@@ -3,7 +3,8 @@
  * The constructor builds one HttpService and one set of connection parameters, shared by all
  * workers, with a catch-all handler that creates a ProxyRequestHandler per request. A single
  * ThreadLocal is also shared with every worker and handler; because its values are per thread,
- * each worker sees only the session set on its own thread.
+ * each worker sees only the session set on its own thread. Calling shutdown from any thread
+ * closes the listening socket, which ends the accept loop, and every connection still open.
  */
 package com.lanreza.eletube.media.player.proxy;
 
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -80,14 +84,32 @@
 
 		log("Listening on port " + serverSocket.getLocalPort());
 		// The interrupt flag is checked only between connections, because a blocked accept does
-		// not return when the thread is interrupted.
-		while (!Thread.interrupted()) {
+		// not return when the thread is interrupted. shutdown closes the server socket instead,
+		// which makes a blocked accept throw at once.
+		while (!stopping && !Thread.interrupted()) {
 
 			try {
 				final Socket socket = serverSocket.accept();
 				final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 
 				conn.bind(socket, params);
+
+				// Forget connections whose workers have already closed them, then track this one
+				// so that shutdown can close it.
+				synchronized (connections) {
+					for (Iterator<DefaultHttpServerConnection> it = connections.iterator(); it.hasNext();) {
+						if (!it.next().isOpen()) {
+							it.remove();
+						}
+					}
+					connections.add(conn);
+				}
+				// shutdown may have run between accept and the add above; close the connection
+				// here so it is not served after the server has stopped.
+				if (stopping) {
+					closeQuietly(conn);
+					break;
+				}
 
 						// Start worker thread
 				Thread worker = new ConnectionWorker(service, conn,sessionLocal);
@@ -101,8 +123,13 @@
 						+ ex.getMessage());
 				break;
 			} catch (IOException e) {
-				log("I/O error initialising connection thread: "
-						+ e.getMessage());
+				if (stopping) {
+					// Closing the server socket in shutdown makes the blocked accept throw.
+					log("Proxy server stopped");
+				} else {
+					log("I/O error initialising connection thread: "
+							+ e.getMessage());
+				}
 				break;
 			}
 		}
@@ -114,5 +141,37 @@
 	private final HttpParams params;
 	private final HttpService service;
 	private final ThreadLocal sessionLocal = new ThreadLocal();
+	// Set once shutdown starts; read by the accept loop on the server thread.
+	private volatile boolean stopping;
+	// Connections handed to workers and not yet seen closed; guarded by synchronizing on itself.
+	private final Set<DefaultHttpServerConnection> connections = new HashSet<DefaultHttpServerConnection>();
+
+	/**
+	 * Stops accepting connections and shuts down the ones already accepted. A blocked accept does
+	 * not notice an interrupt, so the server socket is closed to make it return. Safe to call more
+	 * than once and from any thread.
+	 */
+	public void shutdown() {
+		stopping = true;
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			log("I/O error closing server socket: " + e.getMessage());
+		}
+		synchronized (connections) {
+			for (DefaultHttpServerConnection conn : connections) {
+				closeQuietly(conn);
+			}
+			connections.clear();
+		}
+	}
+
+	private static void closeQuietly(DefaultHttpServerConnection conn) {
+		try {
+			conn.shutdown();
+		} catch (IOException e) {
+			log("I/O error closing connection: " + e.getMessage());
+		}
+	}
 
 }
